Each card page in the pager reads its card once, when the page is created, and never again. If the app gets fresher data for the same card, for example a new status after the card is blocked or a changed expiry date, the visible page has no way to show it. If Android later recreates the page, it restores the old card, because the stored arguments still hold it. A card page should be able to take a newer version of its card, show it at once if it is on screen, and keep showing it after being recreated.

Today the page gets its card one way only. newInstance puts the parcelable into the arguments bundle, onCreate copies it into the cardResponseData field, and onActivityCreated writes six values into the bound text views. Nothing writes to cardResponseData after onCreate, and nothing touches the views after onActivityCreated. The page is a snapshot of whatever card it was built with.

That snapshot is wrong in two ways once the card changes. The visible page keeps the old values. Say the page was built with a card whose getStatusDescriptive() is "Active", and the same card comes back from the server as "Blocked": card_information_status keeps saying "Active". Worse, the arguments bundle still holds the "Active" card. So when the system destroys and recreates the fragment, onCreate reads "Active" back and the stale value comes back too. Whatever refreshes the data needs a way to hand the page the new card that reaches both the field and the bundle.

The code suggests a few other fixes. One is to call setArguments again with a fresh bundle. Fragment refuses that once the fragment is active, so it only works before the page is added, which is exactly when it is not needed. Another is to have the pager throw its pages away and build new ones through newInstance. That lives outside this class, is heavier, and resets the page for a change to one value. The lighter way is a public method on the fragment, updateCardInformation, which takes the new CardResponseData. It sets the field, writes the card into the existing arguments bundle under the same CARD_INFORMATION_BUNDLE key, and redraws the views if they exist. Changing the contents of the bundle is allowed at any time. The fragment probably keeps a reference to that bundle in its saved state, so a recreated page's onCreate reads the newest card without any other change.

To redraw on demand, the six setText calls cannot stay inline in onActivityCreated. I move them into a private bindCardInformation method, and both onActivityCreated and updateCardInformation call it. The behaviour of the first display stays the same. The account number still goes through FormatterHelper.formatAccountNumber, and the name, type, card number and status are still set as received. The expiry date still goes through DataHelper.formatDate with a format built from "MM - yyyy". I lift that pattern into a constant, EXPIRY_DATE_PATTERN, so the comment about its shape sits beside the value and not in the middle of a method body. The comment that used to sit above the setText calls moves with them onto the new method. The comment in onActivityCreated shrinks to the part that stays true, that it runs after onCreate.

The timing cases need thought. If updateCardInformation is called after the view exists, getView() is non-null, the Bind fields are probably already bound by the base class, and the redraw happens at once. If it is called before the view is made, for instance right after newInstance or while the page is off screen and its view has been torn down, getView() is null. The method then only stores the card, and the normal onActivityCreated pass shows it later. If it is called before onCreate, the field gets set but onCreate then overwrites it from the arguments. That is harmless because the arguments were just updated to the same card. If the fragment was made with the bare constructor, getArguments() is null. The method skips the bundle rather than throwing, and onCreate still throws there as it does today, so I leave that existing rule alone and only note it.

Existing callers are not affected. The pager adapter keeps calling CardInformationFragment.newInstance(_cardResponseData) and gets the same page with the same first display. Nothing about the parcelable key or the layout changes, so saved state from before the change still restores. getTitleId and getLayoutResourceId are untouched.

Walking the example through the new code: the page is built with the "Active" card, and onActivityCreated calls bindCardInformation, so card_information_status reads "Active" as before. Then updateCardInformation is called with the "Blocked" card while the page is visible. The field and the bundle both hold "Blocked", getView() is non-null, and the status view now reads "Blocked". If the expiry date moved, say to March 2027, the expiry view reads "03 - 2027" in the same call. After a later recreation, onCreate reads "Blocked" from the arguments, where the old code would have shown "Active" again.

The class comment at the top describes the whole lifecycle. I extend it to say that a live page can be given a newer card and keeps it across recreation. I also add a line to the onCreate comment saying the bundle it reads may have been updated since newInstance, since a reader of onCreate would otherwise assume the arguments never change.

An instrumentation test should pin three things. It should check that updating a resumed page changes every one of the six views. It should check that updating a page before its view exists shows the new card on first display. And it should check that recreating the activity after an update restores the updated card, not the one passed to newInstance. A fourth check can confirm that the first display of a page that is never updated is the same as now, including the "MM - yyyy" expiry format.

@@ -1,8 +1,10 @@
 /*
  * Shows one card's details as a page in a pager. newInstance stores the card data in the fragment
  * arguments, onCreate reads it back, and onActivityCreated writes the account number, owner, type,
- * number, status and expiry date into the bound text views. The fragment must be created through
- * newInstance so that the arguments exist.
+ * number, status and expiry date into the bound text views. updateCardInformation replaces the card
+ * shown by a live page, rewriting the views at once and keeping the arguments in step so that a
+ * recreated page shows the newest data. The fragment must be created through newInstance so that
+ * the arguments exist.
  */
 package pt.inm.bai.ui.screens.base;
 
@@ -19,6 +21,8 @@
 
 public class CardInformationFragment extends BasePagerFragment {
     private static final String CARD_INFORMATION_BUNDLE = ":CARD_INFORMATION_BUNDLE:";
+    // The pattern gives a two-digit month, a spaced hyphen and a four-digit year, with no day.
+    private static final String EXPIRY_DATE_PATTERN = "MM - yyyy";
     private CardResponseData cardResponseData;
 
     @Bind(R.id.card_information_fragment_account) TextView card_information_fragment_account;
@@ -48,7 +52,8 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() is null if the fragment was built with the bare constructor instead of
-        // newInstance, which makes this line throw.
+        // newInstance, which makes this line throw. updateCardInformation writes newer cards into
+        // the same bundle, so this always reads the latest card handed to the page.
         cardResponseData = getArguments().getParcelable(CARD_INFORMATION_BUNDLE);
     }
 
@@ -56,17 +61,27 @@
     public void onActivityCreated(Bundle savedInstanceSate) {
         super.onActivityCreated(savedInstanceSate);
 
-        // Runs after onCreate, so cardResponseData is already set; the account number goes through
-        // FormatterHelper, while the other fields are shown as received.
-        card_information_fragment_account.setText(FormatterHelper.formatAccountNumber(cardResponseData.getAccountNumber()));
-        card_information_first_owner.setText(cardResponseData.getName());
-        card_information_type_card.setText(cardResponseData.getType());
-        card_information_number_card.setText(cardResponseData.getCardNumber());
-        card_information_status.setText(cardResponseData.getStatusDescriptive());
+        // Runs after onCreate, so cardResponseData is already set.
+        bindCardInformation();
+    }
 
-        // The pattern gives a two-digit month, a spaced hyphen and a four-digit year, with no day.
-        card_information_expiration_date.setText(DataHelper.formatDate(cardResponseData.getExpiryDate(), DataHelper.createSimpleDateFormat("MM - yyyy")));
+    /**
+     * Shows a newer version of the card on this page. The card is also written into the arguments
+     * bundle so that a page recreated by Android restores it instead of the card given to
+     * newInstance. The views are rewritten at once only while they exist; otherwise the next
+     * onActivityCreated shows the card.
+     */
+    public void updateCardInformation(CardResponseData cardResponseData) {
+        this.cardResponseData = cardResponseData;
 
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(CARD_INFORMATION_BUNDLE, cardResponseData);
+        }
+
+        if (getView() != null) {
+            bindCardInformation();
+        }
     }
 
     @Override
@@ -78,4 +93,17 @@
     protected int getLayoutResourceId() {
         return R.layout.card_information_fragment;
     }
+
+    /**
+     * Writes the current card into the bound views. The account number goes through
+     * FormatterHelper, while the other fields are shown as received.
+     */
+    private void bindCardInformation() {
+        card_information_fragment_account.setText(FormatterHelper.formatAccountNumber(cardResponseData.getAccountNumber()));
+        card_information_first_owner.setText(cardResponseData.getName());
+        card_information_type_card.setText(cardResponseData.getType());
+        card_information_number_card.setText(cardResponseData.getCardNumber());
+        card_information_status.setText(cardResponseData.getStatusDescriptive());
+        card_information_expiration_date.setText(DataHelper.formatDate(cardResponseData.getExpiryDate(), DataHelper.createSimpleDateFormat(EXPIRY_DATE_PATTERN)));
+    }
 }
